The jolt test repeats the same shadow-sensor boilerplate for every sensor. Each sensor is created and then registered in two separate lines. Each reading spells out a builder call and names its sensor twice, so the builder and the target could drift apart. I want the setup and the readings to read as briefly as the scenario they describe, with every check and every value exactly as it is now.

The test sets up three shadow sensors the same way each time. It calls ShadowSensor.newInstance with a type, keeps the result in a local, then passes that local to sensors.addSensor. Later it delivers gravity, magnetic and linear readings the same way each time as well: sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(x, new float[]{...}).build(), x). Each of these lines names the sensor twice, once for the event and once for the listeners it goes to. Nothing ties the two together, so a copy-paste slip could build a magnetic event and send it to the gravity listeners. The line would still compile, and the slip would only show up as a confusing timeout in waitFor. The numbers that matter to the scenario, such as 9.81 along z or 30 and -40 for a north-facing field, get lost in the builder noise.

I want two small static helpers next to fix, which already plays the same role for GPS fixes. addSensor takes the ShadowSensorManager and a sensor type, creates the sensor, registers it and returns it. send takes the manager, a sensor and the values as float varargs, and builds and delivers the event for that one sensor. Because send names the sensor only once, the event and its listeners cannot disagree. I could fold the three setup lines into a loop over an array of types, but the test needs each sensor under its own name for hasListener and for the readings, so a helper that returns the sensor fits better. I am also not touching the repeated Robolectric.buildService calls, because each of the three starts sits in its own phase of the test with its own comments, and keeping this change about sensors keeps it easy to review.

Take the gravity reading as an example. Today the code builds an event for gravity with the array {0, 0, 9.81f} and sends it to the gravity listeners. With the helper, send(sensors, gravity, 0, 0, 9.81f) collects its varargs into the same float array {0.0, 0.0, 9.81} and makes the same call for gravity alone. The int literals 0, 30, -40 and -3 widen to float as they did inside the array initialisers, so the magnetic reading stays {0, 30, -40} and each linear jolt stays {0, 0, -3}. The two linear readings inside the loop keep their Thread.sleep(5) in front of them, so the timing against the 1 ms stabilisation setting does not change.

The order of operations stays the same. Each sensor is still added before the service starts, in the order linear, gravity, magnetic. The readings still go gravity, then magnetic, then the two jolts. The comments about why all three sensors must exist and what the gravity and magnetic values mean stay where they are, next to the new calls, because they are still true.

No assertion changes. The report prefix check, the path-length check, the listener checks after destroy and the request-count check all stay as they are. The helpers are package-private statics like fix, so a later test in this class can use them for new sensor scenarios without repeating the builder chain again.

@@ -73,14 +73,11 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor linear = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // The detector registers for the linear acceleration and magnetic field sensors, and this
         // test also sends it gravity readings, so all three must exist.
-        sensors.addSensor(linear);
-        sensors.addSensor(gravity);
-        sensors.addSensor(magnetic);
+        Sensor linear = addSensor(sensors, Sensor.TYPE_LINEAR_ACCELERATION);
+        Sensor gravity = addSensor(sensors, Sensor.TYPE_GRAVITY);
+        Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
         // Registering this test lets onCamEvent receive the events the service posts.
         EventBus.getDefault().register(this);
 
@@ -93,12 +90,12 @@
         fix(locations, 55.7620, 37.6278);
         // Gravity along z means a flat phone. Magnetic readings with a positive y and a negative z
         // give a northward field, so the phone faces north.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, 0, 9.81f}).build(), gravity);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0, 30, -40}).build(), magnetic);
+        send(sensors, gravity, 0, 0, 9.81f);
+        send(sensors, magnetic, 0, 30, -40);
         for (int i = 0; i < 2; i++) {
             // The 5 ms pauses put more than the 1 ms settle time between readings.
             Thread.sleep(5);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(linear, new float[]{0, 0, -3}).build(), linear);
+            send(sensors, linear, 0, 0, -3);
         }
         AppTestSupport.waitFor(() -> !backend.roadReports().isEmpty() && ambushesRefreshed);
         // The report carries the second fix's coordinates to five decimals and its speed of 20.0;
@@ -151,4 +148,16 @@
         // GPS updates are asked for once a second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    static Sensor addSensor(ShadowSensorManager sensors, int type) {
+        // Creates a shadow sensor of the given type and makes the sensor manager offer it.
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        // Builds one reading from the sensor and delivers it to the listeners of that same sensor.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
 }
